A home tag can only be read or written whole. When a tag is already held and a small update for it arrives, say a new income figure, the input is refused because the other elements are missing. In the other direction, one changed value means writing nearly every element again. We want to write only what differs between two versions of a tag, and to apply such a partial input on top of a held tag, giving a new one. An income that falls to zero must survive the trip. Ordinary full reading and writing must stay exactly as they are.

The reading side starts from nothing on every call. In b() the strings, followInfo and totalIncome begin as null, isPrivate as false, and postsCount and seenFields as 0. Each element that arrives fills its local and sets its bit. The result therefore depends on the input alone, and there is no place where a tag the caller already holds could contribute anything.

That is why a partial input cannot work today. HomeJokePostsTag checks the mask it receives against 895, which is every bit of the ten except the 128 that belongs to totalIncome. An input may leave out the income and nothing else. That rule is right for a full tag, because a missing name or id there is a fault, and I want it to keep holding for b().

The writing side has the mirror problem. e() writes elements 0 to 6, 8 and 9 without any condition, and the single condition, on totalIncome, compares against a fixed 0.0f. It cannot express "the same as what you already have", only "the same as the default". So one changed value costs a nearly complete tag.

Take a held tag with an income of 12.5 and an input that holds only element 7 with 3.5. Under the present lines totalIncome becomes 3.5, seenFields ends at 128, and every other local is still at its empty start. 128 has no bit in common with 895, so the constructor's check finds all nine required elements missing. With a base, the locals start from the held tag and seenFields starts at 1023. The income becomes 3.5, setting bit 128 again changes nothing, and the mask that reaches the constructor is complete.

I seed the locals before the loop instead of patching them after it. The alternative is to decode as now and then, for each bit that is clear, copy the value from the base. That needs ten tests on the mask and leaves more room to pair the wrong bit with the wrong field. Seeding needs ten plain assignments, and the loop overwrites exactly those elements that arrive.

Seeding also settles the difference between absent and null for the income. totalIncome is a boxed Float, so null can be a real value in an input. If I decided afterwards by asking whether the local is null, an explicit null would be mistaken for silence and the old figure would come back. Since the local is only assigned when element 7 turns up, a null that arrives replaces 12.5, and an absent element leaves 12.5 in place.

Filling the mask with 1023 is honest in this setting: the bits tell the constructor which arguments carry a value, and with a base all ten do. It matters for totalIncome especially. If bit 128 stayed clear, the constructor would probably put its default in place of the income taken over from the base. The comments that speak of decoded elements and of 895 have to be narrowed accordingly, since they would hold only for a read without a base.

One point still has to be checked. The read of element 7 passes the prior value along, and the read of followInfo probably does the same. With a base, that prior value is now the held one instead of null on first arrival. I expect the arriving value to replace it outright, but whether a decoder ever blends the two for a nested object is worth confirming with the format in use.

For writing, I put both the full and the partial form through one private method, write(), with a base that is null for the full form. A separate method with its own copy of the ten calls would be shorter to reason about at first, but the indices and their order would then live in two places and could drift apart. With a null base every new condition is true at once, so e() makes the same calls in the same order as before.

The income needs its own care. For a full write the old test stays: ask the encoder through l, otherwise compare with 0.0f. Against a base that test would be wrong. If the held income is 12.5 and the new one is 0.0f, leaving the element out would tell the reader that nothing changed, and 12.5 would survive. So with a base the only question is whether the two incomes differ, and the default plays no part.

A second example shows both sides. The held tag has postsCount 4 and income 12.5; the new one has 5 and 0.0f, with the rest equal. Today e() writes the nine unconditional elements, and unless l returns true it drops the income altogether. With the base given, only elements 3 and 7 are written, carrying 5 and 0.0f, and applying them to the held tag yields the new one. If the two tags are equal, an empty structure is written, and applying it gives back equal values.

Comparison goes through java.util.Objects.equals for the strings, followInfo and the income, and through plain inequality for postsCount and isPrivate. For followInfo this relies on that type comparing by content, which I take as probable. If it compared by identity, the cost would be an element written without need, never a change lost. The id gets no special treatment: the receiver has to pick its base before reading, so repeating an equal id would not help it.

Both entry points reject a missing base with the same kind of check the class already uses for its other arguments. A null base quietly meaning "full" would hide mistakes, so that meaning stays inside the private methods. Callers should also know that a partial output is not meant for b(), which will still refuse it in most cases. HomeJokePostsData and the companion go on using INSTANCE, and HomeJokePostsTag the descriptor, as they do now, and neither element names nor indices move.

Tests should pin the round trip first: for several pairs of tags, write the changes and apply them to the older one, then compare every field with the newer. The pairs should include an income falling to 0.0f, an income becoming null, and a tag turning from private to public, since false is also the empty start value. Beyond that, an input lacking userName must still fail through b(), a full write must still omit an income of 0.0f when l returns false, and the base itself must be unchanged after a merge.

@@ -3,7 +3,9 @@
  * registers the element names in index order, and only totalIncome is marked true. b() collects
  * elements into locals, records each arrival as a bit, then hands the mask and values to the
  * HomeJokePostsTag constructor. e() writes the elements back in index order and skips totalIncome
- * under the condition given at that step.
+ * under the condition given at that step. writeChanges() and merge() are the pair for partial
+ * updates: the first writes only the elements in which two tags differ, the second applies such an
+ * input on top of a tag that is already held.
  */
 package app.dto.home;
 
@@ -54,6 +56,21 @@
     @Override
     public final Object b(aj.c_2 decoder) {
         kf.k_2.h("decoder", decoder);
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a partial input on top of base. Elements absent from the input keep the value they have
+     * in base, and base itself is left unchanged.
+     */
+    public final HomeJokePostsTag merge(aj.c_2 decoder, HomeJokePostsTag base) {
+        kf.k_2.h("decoder", decoder);
+        kf.k_2.h("base", base);
+        return read(decoder, base);
+    }
+
+    // Shared by b() and merge(). A null base means that the input has to stand on its own.
+    private static HomeJokePostsTag read(aj.c_2 decoder, HomeJokePostsTag base) {
         bj.g1_2 classSerialDescriptor = descriptor;
         aj.a_2 composite = decoder.c(classSerialDescriptor);
         composite.m();
@@ -63,15 +80,31 @@
         HomeJokePostsFollowInfo followInfo = null;
         String profileImage = null;
         String refCode = null;
-        // totalIncome is a boxed Float and stays null when element 7 is absent from the input.
+        // totalIncome is a boxed Float. Without a base it stays null when element 7 is absent from
+        // the input.
         Float totalIncome = null;
         String userName = null;
         String viewName = null;
         boolean hasMore = true;
         boolean isPrivate = false;
-        // one bit per decoded element
+        // one bit per element that has a value, whether decoded or taken over from base
         int seenFields = 0;
         int postsCount = 0;
+
+        if (base != null) {
+            objectId = base.objectId;
+            bio = base.bio;
+            followInfo = base.followInfo;
+            postsCount = base.postsCount;
+            isPrivate = base.isPrivate;
+            profileImage = base.profileImage;
+            refCode = base.refCode;
+            totalIncome = base.totalIncome;
+            userName = base.userName;
+            viewName = base.viewName;
+            // all ten bits, since no element is missing any more
+            seenFields = 1023;
+        }
 
         while (hasMore) {
             // Indices are handled in any order: -1 ends the loop, and anything outside -1 to 9
@@ -121,8 +154,8 @@
                     // Unlike the other elements, totalIncome is read through B instead of K, d, n
                     // or H, with its prior value passed in.
                     totalIncome = (Float) composite.B(classSerialDescriptor, 7, bj.d0_2.a, totalIncome);
-                    // If totalIncome never arrives, bit 128 stays clear, so an input holding every
-                    // other element gives 1023 - 128 = 895.
+                    // Without a base, bit 128 stays clear if totalIncome never arrives, so an input
+                    // holding every other element gives 1023 - 128 = 895.
                     seenFields |= 128;
                     continue;
 
@@ -151,26 +184,62 @@
         HomeJokePostsTag comment = (HomeJokePostsTag) obj;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", comment);
+        write(encoder, comment, null);
+    }
+
+    /**
+     * Writes only the elements in which value differs from base. The output is meant for merge() with
+     * an equal base; b() refuses it when a required element was left out.
+     */
+    public final void writeChanges(aj.d_2 encoder, HomeJokePostsTag value, HomeJokePostsTag base) {
+        kf.k_2.h("encoder", encoder);
+        kf.k_2.h("value", value);
+        kf.k_2.h("base", base);
+        write(encoder, value, base);
+    }
+
+    // Shared by e() and writeChanges(). A null base means a full write.
+    private static void write(aj.d_2 encoder, HomeJokePostsTag comment, HomeJokePostsTag base) {
         bj.g1_2 classSerialDescriptor = descriptor;
         aj.b_2 composite = encoder.c(classSerialDescriptor);
         eg.b0_2 elementEncoder = (eg.b0_2) composite;
-        elementEncoder.O1(classSerialDescriptor, 0, comment.objectId);
-        elementEncoder.O1(classSerialDescriptor, 1, comment.bio);
-        elementEncoder.N1(classSerialDescriptor, 2, HomeJokePostsFollowInfoSerializer.INSTANCE, comment.followInfo);
-        elementEncoder.L1(3, comment.postsCount, classSerialDescriptor);
-        elementEncoder.H1(classSerialDescriptor, 4, comment.isPrivate);
-        elementEncoder.O1(classSerialDescriptor, 5, comment.profileImage);
-        elementEncoder.O1(classSerialDescriptor, 6, comment.refCode);
-
-        // totalIncome is written only when it differs from its default
-        if (elementEncoder.l(classSerialDescriptor) ||
-                !kf.k_2.c(comment.totalIncome, 0.0f)
-        ) {
+        if (base == null || !java.util.Objects.equals(base.objectId, comment.objectId)) {
+            elementEncoder.O1(classSerialDescriptor, 0, comment.objectId);
+        }
+        if (base == null || !java.util.Objects.equals(base.bio, comment.bio)) {
+            elementEncoder.O1(classSerialDescriptor, 1, comment.bio);
+        }
+        if (base == null || !java.util.Objects.equals(base.followInfo, comment.followInfo)) {
+            elementEncoder.N1(classSerialDescriptor, 2, HomeJokePostsFollowInfoSerializer.INSTANCE, comment.followInfo);
+        }
+        if (base == null || base.postsCount != comment.postsCount) {
+            elementEncoder.L1(3, comment.postsCount, classSerialDescriptor);
+        }
+        if (base == null || base.isPrivate != comment.isPrivate) {
+            elementEncoder.H1(classSerialDescriptor, 4, comment.isPrivate);
+        }
+        if (base == null || !java.util.Objects.equals(base.profileImage, comment.profileImage)) {
+            elementEncoder.O1(classSerialDescriptor, 5, comment.profileImage);
+        }
+        if (base == null || !java.util.Objects.equals(base.refCode, comment.refCode)) {
+            elementEncoder.O1(classSerialDescriptor, 6, comment.refCode);
+        }
+
+        // In a full write totalIncome is written only when it differs from its default. Against a
+        // base the default plays no part: a fall to 0.0f is a change and has to be written.
+        boolean writeIncome = base == null
+                ? elementEncoder.l(classSerialDescriptor) || !kf.k_2.c(comment.totalIncome, 0.0f)
+                : !java.util.Objects.equals(base.totalIncome, comment.totalIncome);
+        if (writeIncome) {
             elementEncoder.j(classSerialDescriptor, 7, bj.d0_2.a, comment.totalIncome);
         }
         // userName and viewName keep indices 8 and 9 whether or not totalIncome was written.
-        elementEncoder.O1(classSerialDescriptor, 8, comment.userName);
-        elementEncoder.O1(classSerialDescriptor, 9, comment.viewName);
+        if (base == null || !java.util.Objects.equals(base.userName, comment.userName)) {
+            elementEncoder.O1(classSerialDescriptor, 8, comment.userName);
+        }
+        if (base == null || !java.util.Objects.equals(base.viewName, comment.viewName)) {
+            elementEncoder.O1(classSerialDescriptor, 9, comment.viewName);
+        }
 
         composite.a(classSerialDescriptor);
     }
